The collage export always writes a portrait A4 page, whatever shape the captured preview has. When the preview is wider than it is tall, as it can be on a tablet or a rotated screen, the collage is shrunk to the narrow side of the page, and more than half of the sheet can stay blank. ID cards and passports then come out needlessly small and hard to read in print. A wide preview should be exported on a landscape A4 page, so that it fills the sheet better. Tall and square previews must keep today's portrait page, scale and centring.

The export picks its page with `val pageInfo = PageSize.A4`, passes that to `setPageSize`, and later uses the same `pageInfo` both in `scaleToFit` and in the two offsets given to `setAbsolutePosition`. The shape of `createBitmap`, which is the image that gets compressed and embedded, plays no part in the choice. The page is therefore 595×842 points for every capture.

That suits a tall preview but not a wide one. Take a capture of 2000×1200 pixels. Under the present code the scale is min(595/2000, 842/1200), about 0.298, so the image becomes 595×357 points, with offsets of 0 and about 242.5. It covers roughly 42 percent of the sheet, and the rest is two blank bands above and below.

With a landscape page of 842×595 points, the same capture scales by min(842/2000, 595/1200), which is 0.421. It becomes about 842×505 points, with offsets of 0 and about 44.9. Each side is about 1.4 times longer, so the image covers about twice the area. A 1080×1500 capture still gets the portrait page. It scales by about 0.551 to roughly 595×826 points, with offsets of 0 and about 7.8, exactly as it does now.

The rule I want is a plain comparison: landscape when the width is strictly greater than the height, portrait otherwise. I considered computing both scales and taking the larger, but that gives the same answer. For a wide capture the portrait scale is always limited by 595 divided by the width. Both landscape ratios, 842 divided by the width and 595 divided by the height, are larger than that. A square capture fits at the same scale on either page, so it stays portrait, and nothing changes for it.

Another way would be to keep the portrait page and rotate the image on it. The collage would then lie sideways in the viewer, which is worse on a screen, and the offsets would need separate handling. Turning the page with `PageSize.A4.rotate()` keeps the image upright. The returned rectangle already has its width and height swapped, so `scaleToFit` and the centring arithmetic need no change as long as they keep reading `pageInfo`. I also prefer deciding from the bitmap to asking for the device orientation, because the bitmap is what actually ends up on the page.

I put the decision in a small function in the companion object, next to `DEFAULT_OFFSET`. It needs only two integers, so it can be tested without starting the screen or building a drawing cache. `DEFAULT_OFFSET` itself has to stay as it is, because the sticker and dialog listeners read it. The file header calls the result a single-page A4 PDF. That remains true, but it should state the orientation rule, and the worked example above the scaling call should cover a wide capture too.

One dependency needs checking. The document is probably already open when `setPageSize` runs, so the new size has to reach a page that is still empty. The present code relies on the same order, but it would hide a mistake there if the document also starts out as A4 portrait. If the writer has a page-event handler that draws at fixed portrait coordinates, its output also has to be checked on a landscape page.

A test should pin the function for 2000×1200, 1080×1500 and a square size such as 1000×1000, expecting 842×595, 595×842 and 595×842 points. A second test should export a wide preview and read the page size back from the file. It should ask for the size with rotation applied, since a rotated page is probably stored as a portrait box plus a rotation of 90 degrees. There is already a test that triggers the save menu item, which is a natural starting point for it.

@@ -4,7 +4,8 @@
  * from the one bitmap in AppState or from every stored page of the document. Selecting a sticker
  * stores its bitmap in AppState.sharedBitmap, and a result with request code 14 puts that shared
  * bitmap back onto the sticker. Saving captures the preview layout, writes the PDF, advances the
- * counter, opens the PDF viewer and closes this screen.
+ * counter, opens the PDF viewer and closes this screen. The PDF page is landscape when the captured
+ * preview is wider than tall, and portrait otherwise.
  */
 package com.solmerel.signature.DocumentScanner.idcard
 
@@ -40,6 +41,7 @@
 import com.lowagie.text.PageSize
 import com.lowagie.text.Document
 import com.lowagie.text.Image
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -77,6 +79,23 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Picks the A4 orientation for a capture of the given pixel size. A capture that is wider
+         * than tall gets a landscape page of 842×595 points. Every other capture, including a
+         * square one, gets the portrait page of 595×842 points.
+         *
+         * A wide capture always fits at a larger scale on the landscape page, because on the
+         * portrait page its width is limited to 595 points.
+         */
+        fun pageSizeFor(captureWidth: Int, captureHeight: Int): Rectangle {
+            return if (captureWidth > captureHeight) {
+                // rotate() returns a new rectangle with width and height swapped.
+                PageSize.A4.rotate()
+            } else {
+                PageSize.A4
+            }
+        }
     }
 
     /** Launch block that saves the page as a PDF (see savePdfContinuation). */
@@ -264,8 +283,9 @@
         pdfDocument.addCreationDate()
         pdfDocument.addAuthor(resources.getString(R.string.app_tag))
         pdfDocument.addCreator(resources.getString(R.string.app_tag))
-        // A4 is 595×842 points.
-        val pageInfo = PageSize.A4
+        // A4 is 595×842 points, or 842×595 when a wide capture turns the page to landscape. The
+        // scaling and centring below read their limits from this same rectangle.
+        val pageInfo = pageSizeFor(createBitmap.width, createBitmap.height)
         pdfDocument.setPageSize(pageInfo)
 
 
@@ -275,8 +295,11 @@
         // Re-encodes the capture as JPEG at quality 90 for embedding.
         createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut)
         val image = Image.getInstance(fileOut.toByteArray())
-        // Keeps the aspect ratio. A 1080×1500 capture scales by min(595/1080, 842/1500) ≈ 0.551 to
-        // about 595×826. That gives offsets of 0 and about 7.8 points on the next line.
+        // Keeps the aspect ratio. On the portrait page, a 1080×1500 capture scales by
+        // min(595/1080, 842/1500) ≈ 0.551 to about 595×826. That gives offsets of 0 and about 7.8
+        // points in setAbsolutePosition.
+        // On the landscape page, a 2000×1200 capture scales by min(842/2000, 595/1200) = 0.421 to
+        // about 842×505. That gives offsets of 0 and about 44.9 points.
         image.scaleToFit(pageInfo.width, pageInfo.height)
         // centre the scaled image on the page
         image.setAbsolutePosition((pageInfo.width - image.scaledWidth) / 2.0f, (pageInfo.height - image.scaledHeight) / 2.0f)
